The screen helpers say they drive the app as a user does, but they reach views no user could. Buttons and texts in a dialog cannot be found at all, because only the activity's own window is searched. Meanwhile a tap lands on a view that is hidden, covered by a dialog, or disabled, and await can accept a status text that is not visible. Tests can then pass against screens a person could not use. The helpers should act only on what is visible and reachable, and their failure messages should say why a text could not be used.

Today every lookup goes through `views`, a pre-order walk from one root. `find`, `texts` and `await` all start that walk at `activity.getWindow().getDecorView()` and nothing else. The walk adds every TextView it meets, whatever its visibility. `find` returns the first one whose text passes the predicate, and `tap` calls `performClick` on it and idles. So the helpers read and press the view tree of the activity's window as it is stored, not as it appears.

That has three visible consequences.

First, a dialog lives in its own window with its own decor view. It is never a child of the activity's decor. A test that wants to press "OK" in an alert fails with "not on screen; shown: [...]", and the list holds only the activity's texts. This is odd, because the comment in `tap` already expects dialogs to come out of a click.

Second, a TextView that is GONE or INVISIBLE, or that sits under a hidden parent, is still matched. `await` can also return it as the status it was waiting for.

Third, `performClick` does not check `isEnabled()`. Android runs the click listener of a disabled view when it is clicked from code, so a test can "press" a greyed-out button that a person cannot.

I want the helpers to see windows the way the screen stacks them. I will add a method that lists the root views bottom first: the activity's decor, then the decor of each dialog that is still showing. Robolectric keeps a record of shown dialogs through `ShadowDialog.getShownDialogs()`. That record keeps dismissed ones too, so I filter on `isShowing()`. A dialog that is shown again may be recorded more than once. Removing its decor from the list and appending it again keeps it once, at its latest place in the record. On top of that, a second small method collects the views of one type from all windows and keeps those where `isShown()` is true. `isShown()` already walks the parent chain and is false as soon as any ancestor is not visible, which is what a user would see. I do not need my own visibility walk.

`find` changes the most. While a dialog shows, it covers the activity, so only the topmost window counts, and within it only shown TextViews count. When nothing matches there, I search all windows again, but only to explain the failure. If the text exists but is not shown, the message says it is hidden. If it is shown but lies in a lower window, the message says it is covered by a dialog. Only when no window has it at all does the old "not on screen" message remain. In every case the list after "shown:" becomes the texts a user actually sees, from every window. That is more honest than the activity's full tree, hidden views included.

`tap` keeps calling `find` with `text::equals` and still idles afterwards. Before clicking, it checks `isEnabled()` and fails with a message naming the text and listing what is shown. I put the check in `tap` rather than in `find`, because `find` is also used to assert that a text is present, and a disabled label is still present.

`await` keeps its 600 rounds of idle, scan and 50 ms sleep. It now scans the shown texts of every window instead of `texts(activity)`. That does two things. A result that appears in a dialog is found. A hidden status view that still holds an old prefix no longer ends the wait early. The timeout message lists the shown texts too.

I leave `texts` and `views` as they are on purpose. Other tests walk the activity's decor with `views` to collect RadioButtons. One test asserts that `texts` contains a set of labels, and some of those may sit on a page that is not shown at that moment. Narrowing `texts` could break such a check without making it any sharper. Instead I add a sibling that returns only shown texts across windows, and I note on `texts` that it covers the activity's window with hidden views included. `view(root, type)` also stays a plain walk from the given root, because callers pass a root explicitly.

I considered resolving ambiguity by failing when two shown views share a text. That would change which view `find` returns today, and its doc promises "the first matching TextView in walk order", so I keep first-match semantics. Within the topmost window that order is still the pre-order walk.

Two example inputs. Suppose an alert dialog with an "OK" button is showing over the activity. Today `tap(activity, "OK")` walks only the activity's decor, finds nothing, and throws "not on screen; shown: [...activity texts...]". With the new lines, the dialog's decor is the last window, the "OK" Button there is shown and enabled, it is clicked, and the looper idles. Now suppose the activity has a disabled button "Import Carmageddon data" and no dialog. Today the tap runs the listener anyway. With the new lines it throws `"Import Carmageddon data" is disabled; shown: [...]`. Tapping the same button while a dialog covers it gives `"Import Carmageddon data" is covered by a dialog; shown: [...]`, where the list includes the dialog's texts.

Edge cases. If no dialog was ever shown, the window list holds only the activity's decor. Then `find` behaves as before for every shown view and differs only for hidden ones. `isShown()` needs the decor attached to a view root. That is the case after `setup()`, which makes the activity visible, and probably also for dialogs, since `show()` adds their decor through the window manager. `getShownDialogs()` is reset between tests by Robolectric, so dialogs from an earlier test do not leak in. `pick` goes through `tap`, so a picker button that is disabled or covered now fails before any activity result is read.

The file header comment describes a walk "from the window's decor view" and polling of "the visible texts". The first phrase becomes false once several windows are walked, so I reword the header to describe the window stack, the reach rules and what await reads. The two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, come with the change. Robolectric is already a dependency of this file.

A test should pin down four behaviours. A tap on a dialog button reaches its listener and dismisses the dialog. A tap on a disabled button fails with the "is disabled" message and does not run the listener. A tap on a view behind a showing dialog fails with "covered by a dialog". `await` ignores a GONE TextView whose text carries the awaited prefix and keeps waiting until a shown one appears.

@@ -1,9 +1,11 @@
 /*
  * Helpers that let tests act through the screen. Each action finds a TextView by its text and
  * clicks it, then idles the main looper, so work posted by the click has run before the next
- * check. Views are found by a depth-first walk from the window's decor view. Background work is
- * waited for by await, which idles and polls the visible texts. The helpers also build test ZIPs,
- * compute where the GAS button sits, and send single-pointer touches.
+ * check. Views are found by a depth-first walk from the decor view of each window: the activity's
+ * own, then every dialog still showing. Actions reach only what a user could: shown views in the
+ * topmost window, and only enabled ones are tapped. Background work is waited for by await, which
+ * idles and polls the texts shown in any window. The helpers also build test ZIPs, compute where
+ * the GAS button sits, and send single-pointer touches.
  */
 package com.velbetro.android;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +40,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Drives the app as a user does: started from the manifest's launcher entry, views found by text. */
 final class Screen {
@@ -86,6 +90,36 @@
         return views(root, type, new ArrayList<>()).get(0);
     }
 
+    /**
+     * The root views of the windows a user sees, bottom first: the activity's own window, then
+     * each dialog that is still showing, in the order it was shown. Dismissed dialogs stay in
+     * Robolectric's record, so only those still showing count.
+     */
+    static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            View root = dialog.getWindow().getDecorView();
+            // A dialog recorded more than once counts once, at its latest place in the stack.
+            roots.remove(root);
+            roots.add(root);
+        }
+        return roots;
+    }
+
+    /**
+     * The views of the type that a user sees, from every window, bottom first. A view counts only
+     * when it and all its parents are visible.
+     */
+    static <T extends View> List<T> shown(Activity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View root : windows(activity))
+            for (T view : views(root, type, new ArrayList<>())) if (view.isShown()) found.add(view);
+        return found;
+    }
+
+    /** Every text in the activity's own window, hidden ones included; dialogs are not searched. */
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         for (TextView view : views(activity.getWindow().getDecorView(), TextView.class, new ArrayList<>()))
@@ -93,20 +127,43 @@
         return texts;
     }
 
-    /**
-     * Returns the first matching TextView in walk order. On failure, the message lists every text
-     * on screen to show what was there instead.
+    /** The texts a user sees: the shown TextViews of every window, the activity's first. */
+    static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown(activity, TextView.class)) texts.add(view.getText().toString());
+        return texts;
+    }
+
+    /**
+     * Returns the first matching TextView in walk order that a user can reach: shown, in the
+     * topmost window. While a dialog shows, only the dialog's views count, as it covers the
+     * activity. On failure, the message says whether the text is hidden or covered, and lists
+     * every text on screen to show what was there instead.
      */
     static TextView find(Activity activity, Predicate<String> text) {
-        for (TextView view : views(activity.getWindow().getDecorView(), TextView.class, new ArrayList<>()))
-            if (text.test(view.getText().toString())) return view;
-        throw new AssertionError("not on screen; shown: " + texts(activity));
+        List<View> windows = windows(activity);
+        View top = windows.get(windows.size() - 1);
+        for (TextView view : views(top, TextView.class, new ArrayList<>()))
+            if (view.isShown() && text.test(view.getText().toString())) return view;
+        // The other windows and hidden views are searched only to explain the failure.
+        for (View root : windows)
+            for (TextView view : views(root, TextView.class, new ArrayList<>())) {
+                if (!text.test(view.getText().toString())) continue;
+                String where = view.isShown() ? "covered by a dialog" : "hidden";
+                throw new AssertionError("\"" + view.getText() + "\" is " + where + "; shown: " + shownTexts(activity));
+            }
+        throw new AssertionError("not on screen; shown: " + shownTexts(activity));
     }
 
     static void tap(Activity activity, String text) {
+        TextView view = find(activity, text::equals);
+        // A user cannot press a disabled view, although performClick would still run its
+        // listener.
+        if (!view.isEnabled())
+            throw new AssertionError("\"" + text + "\" is disabled; shown: " + shownTexts(activity));
         // Idles after the click so that handlers, dialogs and posted work triggered by it have run
         // before the caller looks.
-        find(activity, text::equals).performClick();
+        view.performClick();
         idle();
     }
 
@@ -169,16 +226,19 @@
         idle();
     }
 
-    /** Waits for work off the UI thread until a text starting with one of the prefixes shows. */
+    /**
+     * Waits for work off the UI thread until a text starting with one of the prefixes shows in
+     * any window, dialogs included. Hidden views do not count.
+     */
     static String await(Activity activity, String... prefixes) throws InterruptedException {
         // 600 rounds with a 50 ms sleep each give a limit of about 30 seconds. Each round idles
         // the main looper first, so results posted back from the worker thread reach the screen.
         for (int i = 0; i < 600; i++) {
             idle();
-            for (String text : texts(activity)) for (String prefix : prefixes)
+            for (String text : shownTexts(activity)) for (String prefix : prefixes)
                 if (text.startsWith(prefix)) return text;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out; shown: " + texts(activity));
+        throw new AssertionError("timed out; shown: " + shownTexts(activity));
     }
 }
